In the game center view model, the click handler mixes the decision whether a game may be played with sending the result. The "need update" intent is sent from two branches, the app version code is looked up twice, and an early return sits inside a try block. Reading and posting the new-game hint is also written out twice. Please simplify this so that each decision and each step exists once, which makes later changes to the click rules safer. What the screen receives for any click, list load or hint refresh must stay the same.

The click handler answers one question, whether this item may be played now, but the answer is spread over its control flow. Inside the launched coroutine a try block calls gameApi.versionInfo, computes applyVersion, posts LoadGame and leaves through return@launch if it is true, and otherwise falls through to post NotifyNeedUpdate. The catch branch posts NotifyNeedUpdate again. So there are three postValue calls for two possible outcomes, and a reader has to follow all the exits to see that exactly one intent is sent per click.

The cause is that the check and its consequence share one block. A failed request and a negative answer mean the same thing to the user, yet the code states that twice. If someone later changes what happens when a game is not playable, they have to remember the catch branch as well. The version code has a similar problem: AppLogic.getInstance().appVersionCode is read once for the request and once more for the comparison with item.minPlayableVersion, although both uses are meant to be the same number.

I want a private suspend function, isPlayable, that returns a Boolean and owns the request, the comparison and the catch. Any Throwable becomes false there. The handler then chooses between LoadGame and NotifyNeedUpdate with a plain if expression and posts the result once. I declare the local intent as GameCenterIntent, so that the two branches are typed as what intentEvent carries, without relying on inference. The function has to be suspend because versionInfo is called directly in a coroutine and its result is used at once, so it is probably a suspend function itself.

A smaller option would be to keep everything in the handler and only turn the try into an expression that yields an intent. That removes the early return, but NotifyNeedUpdate would still appear in both the else branch and the catch branch, which is the repetition I most want to remove. Separating the Boolean from the intent solves that, and it also gives the rule that errors count as not playable a place where it can be written down.

Two examples show that the outcomes match. Take an app version code of 120, an item with minPlayableVersion 100 and a server answer with playable true. Today applyVersion is true and LoadGame(item) is posted before the early return; with the new code isPlayable returns true and the same LoadGame(item) is posted. If versionInfo throws for the same item, today the catch branch posts NotifyNeedUpdate; with the new code isPlayable returns false and the else branch gives NotifyNeedUpdate. With minPlayableVersion 121 the comparison is false in both versions, and the user is asked to update whatever the server says.

Some details need care. The catch takes Throwable, so it also covers cancellation, and I keep it that wide because narrowing it would change behaviour. The version code lookup stays inside the try, so a failure there still leads to the update prompt. The code is now read once, before the request, instead of again after it; the version of an installed app should not change while its process runs, so the comparison sees the same value. Creating LoadGame and posting it move outside the try. Both are probably simple operations that do not throw, so I see no practical loss.

The other repetition is the hint. Both refreshNewGameHint and fetchGameCenterItems spell out newGameHint.postValue(repository.hasNewGames()). I move that into a private postNewGameHint and call it from both. The order matters in each caller and stays: the refresh clears the stored hint before reading it again, and the fetch posts the items before the hint. The helper must keep postValue and not assign value directly, because the fetch runs on the IO dispatcher. I say so in a comment, since the helper would otherwise invite that change. The clearing call stays in the refresh, because a list load must not reset the hint.

Nothing changes for callers. GameCenterFragment still calls fetchGameCenterItems and onItemClick with an item, and GameCenterDialogFragment still calls refreshNewGameHint. Both helpers are private. The request arguments also stay as they are, including the fixed GoKart type, which is sent for every item; whether that is right for other games is a separate question, so I carry the existing comment along with the call. The KDoc of onItemClick should mention that step 1 now goes through isPlayable.

A test should pin down the four click cases: version high enough and playable true gives LoadGame with the clicked item, version too low gives NotifyNeedUpdate, playable false gives NotifyNeedUpdate, and a throwing versionInfo gives NotifyNeedUpdate. Each case should also assert that exactly one intent arrives. For the hint, a fake repository can record its calls, so that the test confirms clearNewGameHint runs before hasNewGames on a refresh and is not called on a fetch. AppLogic.getInstance() is a static lookup, so the click tests probably need some setup for it, as they would today.

@@ -39,7 +39,7 @@
     fun refreshNewGameHint() {
       // Clearing first means the value posted next is read after the stored hint has been reset.
       repository.clearNewGameHint() // 清除新遊戲提示
-      newGameHint.postValue(repository.hasNewGames())
+      postNewGameHint()
     }
 
     /**
@@ -54,35 +54,49 @@
               ?: return@launch
         // postValue is used because this code runs on the IO dispatcher, off the main thread.
         mutableItems.postValue(gameItems)
-        newGameHint.postValue(repository.hasNewGames())
+        postNewGameHint()
       }
 
     }
 
+    // Keeps postValue, because fetchGameCenterItems calls this off the main thread.
+    private fun postNewGameHint() {
+        newGameHint.postValue(repository.hasNewGames())
+    }
+
     /**
      * 玩家點擊遊戲卡
-     *      step 1 : api 取得版號
+     *      step 1 : api 取得版本資訊，檢查是否可遊玩 (isPlayable)
      *      step 2 : 若可遊玩則放入 GameCenterIntent.LoadGame，否則提示更新
      */
     fun onItemClick(item: GameCenterItem) {
         viewModelScope.launch {
-            try {
-                // The check always sends the GoKart game type, whatever item was clicked.
-                val versionInfo = gameApi.versionInfo(
-                    "ANDROID",
-                    AppLogic.getInstance().appVersionCode,
-                    UnityGameType.GoKart.value
-                )
-                // 版本達最低可玩版本且伺服器允許遊玩
-                val applyVersion = AppLogic.getInstance().appVersionCode >= item.minPlayableVersion && versionInfo.playable
-                if (applyVersion) {
-                    intentEvent.postValue(GameCenterIntent.LoadGame(item))
-                    return@launch
-                }
-                intentEvent.postValue(GameCenterIntent.NotifyNeedUpdate)
-            } catch (exception: Throwable) {
-                intentEvent.postValue(GameCenterIntent.NotifyNeedUpdate)
+            val intent: GameCenterIntent = if (isPlayable(item)) {
+                GameCenterIntent.LoadGame(item)
+            } else {
+                GameCenterIntent.NotifyNeedUpdate
             }
+            intentEvent.postValue(intent)
+        }
+    }
+
+    /**
+     * 檢查遊戲是否可遊玩
+     * Any failure, including a failed request, counts as not playable.
+     */
+    private suspend fun isPlayable(item: GameCenterItem): Boolean {
+        return try {
+            val appVersionCode = AppLogic.getInstance().appVersionCode
+            // The check always sends the GoKart game type, whatever item was clicked.
+            val versionInfo = gameApi.versionInfo(
+                "ANDROID",
+                appVersionCode,
+                UnityGameType.GoKart.value
+            )
+            // 版本達最低可玩版本且伺服器允許遊玩
+            appVersionCode >= item.minPlayableVersion && versionInfo.playable
+        } catch (exception: Throwable) {
+            false
         }
     }
   }
